The text of a streamed part does not match what was sent. Every line ending is turned into a bare newline, and a final newline is added even when the body had none, so a field holding 42 reads as 42 plus a newline. The charset is also lost when the Content-Type header quotes it, writes its name in another case, or puts another parameter after it, and the text then decodes with the platform default. Streamed text should keep exactly the characters sent, decoded with the charset parameter the header declares, so that values compare and store correctly.

Two separate faults in readContent give the same symptom: the string handed back is not the text the sender wrote. One is in how the bytes become characters, the other in how the characters are collected. I treat them together because a caller only cares whether the streamed text can be trusted, and repairing one alone still leaves that answer at no.

The first fault is the charset lookup. The present code checks whether the header contains the lower-case text charset= and then takes everything from there to the end of the header as the encoding name. That works only when charset is the last parameter, is unquoted and is written in lower case. The comment beside it already admits that any text after the name is kept as part of it.

Take the header text/plain; charset=UTF-8; format=flowed. Today the encoding becomes UTF-8; format=flowed, which is not a legal charset name, so the reader constructor throws UnsupportedEncodingException, the trace is printed and the stream is decoded with the platform default. On a machine whose default is not UTF-8, accented letters come out wrong. With the new lookup the header splits at its semicolons, the second piece has the key charset, and the value is UTF-8. The quoted form charset="UTF-8" fails today in the same way because the quotes end up in the name, and Charset=UTF-8 is missed without even a trace.

The second fault is the reading loop. It uses readLine, which swallows the line terminator whatever it was, and then appends a newline to every line. The information about which ending was there, or whether there was one at all, is gone before the append runs. No adjustment after the loop can recover it, so the loop itself has to change to copying characters.

A body of 42 with no line ending gives 42 plus a newline now, and will give just 42. A body of a, CR LF, b gives a, newline, b, newline now; it will give a, CR LF, b. An empty stream gives an empty string in both cases. Callers will notice this: one that trims the extra newline keeps working, while one that splits on a bare newline will see a carriage return at the end of each line if the sender used CR LF. That is the intended result, since the text is meant to be what was sent.

For the lookup I could just cut the substring at the next semicolon and strip quotes. That handles the common headers, but it still searches for charset= anywhere, so a value such as name="charset=x" ahead of the real parameter would win. Walking the parameters one by one and comparing whole keys avoids that and costs little more. A regular expression could do it too, but the quoting rules make it harder to read than a short loop that tracks whether it is inside quotes.

The walk needs to know where each parameter ends. A semicolon ends one only outside quotes, and inside quotes a backslash makes the next character literal, so an escaped quote does not close the value early. Once the value is cut out I trim it and remove one surrounding pair of quotes. I leave backslashes inside the value alone, because legal charset names have none; a value containing one simply ends in the fallback that already exists. If charset appears twice, the first one counts.

The walk starts at the beginning of the header and not after the first semicolon. The media type normally has no equals sign, so it is skipped naturally, and a header that consists only of charset=UTF-8 still works as it does today. A malformed header that joins the media type and the charset with just a space is accepted by the present search and will no longer be, and the same goes for a charset that follows an unclosed quote. Both then use the platform default, which I accept as the price of reading parameters properly.

The fallback stays as it is in kind. With no Content-Type, or one without a charset, the platform default is used. With a name the runtime does not support, the exception is printed and the default is used. Choosing a different default would be a separate decision that affects every part without a declared charset, and nothing here calls for it. The constructor rejects the name before reading any bytes, so building a second reader over the same input is still safe.

Copying into a character array makes the BufferedReader unnecessary. InputStreamReader already reads its bytes in blocks, and asking it for up to 4096 characters at a time keeps the calls few, so the import goes and a plain Reader takes its place. If the stream fails halfway, the catch still prints the error and the method returns what has been appended. That will be everything from the reads that finished, including the start of an incomplete line, where today only whole lines survive.

The comments need attention as well. The note about taking everything after charset= and the one about appending a newline to each line both become false and should go. The overview at the top and the description of getContent should say that line endings are kept, because a caller who reaches the text through the cached getter is the one most likely to depend on it. Signatures do not change, and neither does the rule that the first getContent call reads the stream and later calls return the cached string.

Tests should pin the exact strings: bodies with no final newline, with one, with CR LF, with a lone CR, and an empty body. For the charset, UTF-8 bytes of an accented letter should decode correctly with a trailing parameter, with quotes, with a capitalised key, and after another parameter whose quoted value contains a semicolon or the text charset=. These cases prove most when the declared charset differs from the platform default, so an ISO-8859-1 or UTF-16 body belongs among them; otherwise a failed lookup could pass by luck. One case with an unsupported name should confirm that the text still arrives through the fallback.

@@ -1,15 +1,16 @@
 /*
  * Holds one form part: its position, headers and value list, plus either ready text or an input
  * stream. For a streamed part, getContent reads the text on first use through readContent and
- * caches it in content. readContent decodes with the charset named in the Content-Type header. The
- * stream field is never cleared, so a part stays streamed after its text has been read.
+ * caches it in content. readContent decodes with the charset parameter of the Content-Type header
+ * and keeps every character, line endings included, as it was sent. The stream field is never
+ * cleared, so a part stays streamed after its text has been read.
  */
 package unnamed;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
 	
 	/**
 	 * On the first call for a streamed part this reads the whole stream and closes it; later calls
-	 * return the cached string without touching the stream.
+	 * return the cached string without touching the stream. Line endings are kept as they were
+	 * sent, and no final newline is added.
 	 */
 	public final String getContent() {
 		if (content == null) {
@@ -93,27 +95,25 @@
 	public final String readContent(InputStream input) {
 		String contentType = (String)this.headers.get("Content-Type");
 		String encoding = null;
-		if ((contentType != null) && (contentType.contains("charset="))) {
-			// Takes everything after "charset=" to the end of the header, e.g. "text/plain;
-			// charset=UTF-8" gives "UTF-8"; any text after the name would be kept as part of it.
-			encoding = contentType.substring(contentType.indexOf("charset=")+"charset=".length());
+		if (contentType != null) {
+			encoding = findParameter(contentType, "charset");
 		}
 
-		BufferedReader reader;
+		Reader reader;
 		try {
-			reader = new BufferedReader((encoding != null) ? new InputStreamReader(input, encoding) : new InputStreamReader(input));
+			reader = (encoding != null) ? new InputStreamReader(input, encoding) : new InputStreamReader(input);
 		} catch (UnsupportedEncodingException u) {
 			u.printStackTrace();
-			reader = new BufferedReader(new InputStreamReader(input));
+			reader = new InputStreamReader(input);
 		}
 		StringBuffer sb = new StringBuffer();
-		String line;
+		char[] buffer = new char[4096];
+		int count;
 		try {
-			while ((line = reader.readLine()) != null) {
-				// Every line gets "\n", so CRLF endings become "\n", and a final newline is added
-				// even if the input had none; an IOException mid-read returns the lines read so
-				// far.
-				sb.append(line+"\n");
+			while ((count = reader.read(buffer)) != -1) {
+				// Copies the characters untouched; an IOException mid-read returns the text from
+				// the reads that finished.
+				sb.append(buffer, 0, count);
 			}
 		} catch (IOException err) {
 			err.printStackTrace();
@@ -123,4 +123,48 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value of a parameter in a header such as "text/plain; charset=UTF-8", without
+	 * surrounding quotes, or null if the header has no such parameter. The name matches in any
+	 * case, and the first match wins.
+	 */
+	private static String findParameter(String header, String name) {
+		int start = 0;
+		while (start < header.length()) {
+			int end = findParameterEnd(header, start);
+			int sign = header.indexOf('=', start);
+			if ((sign != -1) && (sign < end) && header.substring(start, sign).trim().equalsIgnoreCase(name)) {
+				String value = header.substring(sign + 1, end).trim();
+				if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+			start = end + 1;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the index of the semicolon that ends the parameter beginning at start, or the header
+	 * length for the last one. A semicolon inside quotes does not end a parameter.
+	 */
+	private static int findParameterEnd(String header, int start) {
+		boolean quoted = false;
+		for (int i = start; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (quoted && (c == '\\')) {
+				// The character after a backslash is literal, so an escaped quote is skipped.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if ((c == ';') && !quoted) {
+				return i;
+			}
+		}
+
+		return header.length();
+	}
 }
